The watchdog test covers only the path where the user confirms the logout. Nothing checks what happens when the user opens the logout confirmation on the home screen and then backs out of it. In that case the session continues, so the watchdog must stay scheduled and must still be able to restart the tracking service. A test should pin this down.

The existing test follows one session through to a confirmed logout. It logs in and consumes the LocationService start that the login performs. It checks that the unique work is ENQUEUED with exactly one pending job, then runs that job through SystemJobService and waits for LocationService to start again. Finally it presses back on ModuloActivity, clicks BUTTON_POSITIVE and idles the main looper, and it expects CANCELLED with zero pending jobs. The dialog has a second outcome that nobody exercises. If the negative choice also cancelled the work, for example because the cancel call sits before the dialog instead of in the positive listener, every test would still pass. The tracker would then lose its watchdog while the user stays logged in.

I want a second test that takes the negative button. After the click and an idle of the main looper, it asserts that estado() is still ENQUEUED and that exactly one job is pending. It then runs that job and expects the worker to start LocationService. Under the current tests, the positive click gives CANCELLED and 0 jobs, and the negative click has no expectation at all. Under the new test, the negative click must give ENQUEUED and 1 job, followed by a LocationService start.

The "run the job and wait for the restart" step is now needed twice. So I move it out of the first test into a private helper, executarOWatchdog(JobInfo), which keeps the same onStartJob call, the same wait message and the same draining condition. The first test calls it at the point where the inline code stood, so none of its checks change. I prefer this to copying the block, because the comment about getNextStartedService draining intents belongs with the poll in one place.

Ordering matters in the new test. I don't run the job before dismissing the dialog. If the watchdog is a one-time request, a run would move it to SUCCEEDED, and the ENQUEUED assertion would then be testing the wrong thing. Checking the state first and running afterwards works whether the request is one-time or periodic. Building the home activity may record its own service starts, so before running the job I drain every recorded start with a do/while over getNextStartedService. After the drain, only an intent recorded after onStartJob can satisfy the wait, which is the worker's start.

The confirmation dialog probably sets a negative button. If it does not, clicking the hidden button should still dismiss an AlertDialog without calling any listener, so the scenario is the same either way. A wrongly placed cancel would run asynchronously, so it might land after the ENQUEUED check. The job run at the end reduces that risk, because a cancelled work spec would not start the service and the wait would fail.

@@ -123,13 +123,7 @@
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, servico.permission);
 
         // the tracking service is not running: when the system runs the job, the worker starts it again
-        Robolectric.buildService(SystemJobService.class).create().get().onStartJob(parametrosDoJob(jobs.get(0)));
-        // getNextStartedService removes each intent it returns, so the poll drains recorded starts
-        // until it reaches a LocationService start.
-        Aguardar.ate("o watchdog reiniciar o LocationService", () -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            return i != null && LocationService.class.getName().equals(i.getComponent().getClassName());
-        });
+        executarOWatchdog(jobs.get(0));
 
         // Logging out takes three steps: pressing back on the home screen opens a confirmation
         // dialog, its positive button confirms, and idling the main looper runs the work that the
@@ -150,4 +144,40 @@
         // Cancelling the work also removes its job from JobScheduler.
         assertEquals(0, jobScheduler.getAllPendingJobs().size());
     }
+
+    @Test
+    public void desistirDoLogoutMantemOWatchdogAgendado() throws Exception {
+        Intent intentHome = LocationServiceTest.login(app);
+        assertEquals(LocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Pressing back opens the confirmation dialog; its negative button gives up on the logout.
+        ModuloActivity home = Robolectric.buildActivity(ModuloActivity.class, intentHome).setup().get();
+        home.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The session goes on, so the watchdog stays scheduled as the only pending job.
+        assertEquals(WorkInfo.State.ENQUEUED, estado());
+        JobScheduler jobScheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+
+        // Starts recorded while the home screen came up are drained, so only the worker's start can satisfy the wait.
+        Intent anterior;
+        do {
+            anterior = shadowOf(app).getNextStartedService();
+        } while (anterior != null);
+        executarOWatchdog(jobs.get(0));
+    }
+
+    /** Runs the job as the system would, through SystemJobService, and waits until the worker starts LocationService again. */
+    private void executarOWatchdog(JobInfo job) throws Exception {
+        Robolectric.buildService(SystemJobService.class).create().get().onStartJob(parametrosDoJob(job));
+        // getNextStartedService removes each intent it returns, so the poll drains recorded starts
+        // until it reaches a LocationService start.
+        Aguardar.ate("o watchdog reiniciar o LocationService", () -> {
+            Intent i = shadowOf(app).getNextStartedService();
+            return i != null && LocationService.class.getName().equals(i.getComponent().getClassName());
+        });
+    }
 }
